Filling the label rows and the related-video strip on the live detail screen does more view lookups than it needs. Each label and each strip entry searches the view hierarchy again for the same container, and every strip item also looks up views that are never used. This work should not grow with the number of entries, and the rendered rows, their order and tap behaviour must stay as they are.

Both loops build child views one at a time and find their parent again on every pass. The label code calls findViewById for ll_add_biaoqian once to clear it, then twice per label: once only to get a context for the LayoutInflater, and once to call addView. The strip code does the same with ll_add_hx, once to clear it and once per page entry. An activity-level findViewById walks the view tree until it meets the id, so each repeat pays for a traversal whose answer cannot change inside the loop. This runs while views are being filled, so it probably competes with drawing on the main thread.

The strip also spends lookups inside each inflated item. It resolves layoutRoot and ivBackground, and nothing in the rest of the loop body reads either of them. Only showImg and tvname are used, so half of the four searches per item are wasted. I drop those two locals and leave the views themselves in the item layout untouched.

The fix is to resolve each container once, before clearing it, and to keep one LayoutInflater for the whole loop. I considered using the synthetic ll_add_hx property, which the strip code already uses for setVisible, but a local typed as LinearLayout keeps the same static type as today and reads the same way in both places. I keep passing null as the inflate parent, because passing the container could change which layout parameters the children start with. I also keep creating a fresh LayoutParams per child rather than sharing one mutable object between siblings.

For labelNames equal to "a,b", the present code looks up ll_add_biaoqian five times: one clear plus two per label. With the new code it is looked up once, and the same two rows appear in the same order. A trailing comma, as in "a,b,", still gives a third, blank row, because the split is unchanged; that case goes from seven container lookups to one. For a page list with four entries, the strip makes 21 explicit findViewById calls today, namely one clear, four adds and sixteen inside the items. Afterwards it makes nine: one for the container and two per item.

The edge cases keep their present outcome. The label container is still cleared before the data is checked, so a successful reply with no labels still empties it, and its inflater is obtained only once there are labels to show. An empty or null page still takes the branch that hides ll_add_hx. The label code's safe call on the container before reading context is no longer needed, since the unguarded removeAllViews call already requires that view to exist. A test should pin down the child count and text order for "a,b" and "a,b,", and check that filling the strip twice does not duplicate its items.

@@ -281,8 +281,10 @@
         //直播标签
         mViewModel?.LabelByResId(liveId) {
             if (it.isSuccess) {
+                // Looked up once, because each activity-level lookup walks the view tree.
+                val labelContainer = findViewById<LinearLayout>(R.id.ll_add_biaoqian)
                 // Clearing first keeps a repeated reply from adding the labels a second time.
-                findViewById<LinearLayout>(R.id.ll_add_biaoqian).removeAllViews()
+                labelContainer.removeAllViews()
                 if (it.data != null) {
                     if (it.data?.returnData != null) {
                         // Only the first entry is used; an empty returnData list adds no labels.
@@ -290,15 +292,12 @@
                         // Only the first entry is read; an empty or missing labelNames adds no
                         // rows.
                         if (!TextUtils.isEmpty(businessData.firstOrNull()?.labelNames)) {
+                            val inflater = LayoutInflater.from(labelContainer.context)
                             // Splitting keeps empty pieces, so "a,b" gives two rows and "a,b,"
                             // gives three, the last one blank.
                             for (labelName in businessData[0].labelNames?.split(",")!!) {
                                 val biaoqian =
-                                    LayoutInflater.from(findViewById<LinearLayout>(R.id.ll_add_biaoqian)?.context)
-                                        .inflate(
-                                            R.layout.layout_live_biaoqian_item,
-                                            null
-                                        )
+                                    inflater.inflate(R.layout.layout_live_biaoqian_item, null)
                                 // Each label row fills the container's width and wraps its own
                                 // height.
                                 val layoutParams = LinearLayout.LayoutParams(
@@ -307,8 +306,7 @@
                                 )
                                 val textView = biaoqian.findViewById<TextView>(R.id.text_show_biaoqian)
                                 textView.text = "$labelName"
-                                findViewById<LinearLayout>(R.id.ll_add_biaoqian)
-                                    .addView(biaoqian, layoutParams)
+                                labelContainer.addView(biaoqian, layoutParams)
                             }
                         }
 
@@ -389,13 +387,15 @@
         if(bean?.page != null && bean.page?.isNotEmpty() == true){
             more_live_ll.setVisible()
             ll_add_hx.setVisible()
+            // The container and the inflater are the same for every item, so both are resolved
+            // before the loop.
+            val hxContainer = findViewById<LinearLayout>(R.id.ll_add_hx)
+            val inflater = LayoutInflater.from(this)
             // Emptied before the loop so that calling showData again does not stack duplicate
             // items.
-            findViewById<LinearLayout>(R.id.ll_add_hx).removeAllViews()
+            hxContainer.removeAllViews()
             bean.page!!.forEachIndexed { index, liveHx ->
-            val item = LayoutInflater.from(this).inflate(R.layout.live_djw_new_item, null)
-            val layoutRoot = item.findViewById<LinearLayout>(R.id.ll_djw_root)
-            val ivBackground = item.findViewById<ImageView>(R.id.iv_djw_background)
+            val item = inflater.inflate(R.layout.live_djw_new_item, null)
             val showImg = item.findViewById<ImageView>(R.id.iv_djw_show_imgview)
             // Each item opens the web view with type "video" and that page entry's id.
             item.setOnClickListener {
@@ -424,7 +424,7 @@
             // A 10dp right margin spaces the items along the strip.
             layoutParams.setMargins(0,0,10.dp2px(),0)
             item.layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.ll_add_hx).addView(item)
+                hxContainer.addView(item)
             }
         }else{
             ll_add_hx.setGone()
